The ad tests leave real gaps. A live banner is only checked for a quiet load. Nothing checks that pausing and resuming it while its screen is alive stays quiet, or what happens when the banner is torn down before its screen. The error tests check only the message at each level of a cause chain, not the code or domain, and not how the chain ends. No test covers an error without a cause in parcel form. Request building is only checked with a fully configured builder. These cases should all be covered.

The first test sets up the quiz screen, loads an ad on its banner and asserts only that the loadAd tag stays empty. The banner then sees pause and resume only after teardown, where the final loop expects exactly one log under each tag. That loop cannot tell a banner that always logs on pause from one that logs only after destroy. A single log per tag would pass in both cases as long as the live banner was never paused. The case where pause and resume should be accepted quietly is never run, so the misuse check is weaker than it looks.

The fix that fits the test's own shape is to run a PauseTask and a ResumeTask on the live banner straight after the first load. I then check loadAd, pause and resume together for an empty log. The later loop stays as it is. If live pause and resume log nothing, each post-teardown tag still holds exactly one entry, so that check keeps its meaning and becomes stronger. Before the change, a banner that logged on every pause would not fail at all. After the change it fails at the first loop, next to the call that caused it. The loop variable is named place in both loops. Each is scoped to its own for statement, so this compiles.

The screen's own lifecycle also matters. Leaving the quiz and coming back probably pauses and resumes the banner through the activity callbacks. I add a test that drives the controller through pause and resume and then destroys it. It asserts that none of the four tags logged anything. This is the normal path a user takes, and it should never look like misuse.

The other lifecycle gap is order. The first test's comment calls the explicit banner.destroy after screen teardown "the second destroy". That probably means the activity's teardown destroys the banner itself. So if code destroys the banner first, the screen's teardown becomes the second destroy and should leave exactly one log under the destroy tag. I assert that the tag is empty after the direct destroy and holds one entry after quiz.destroy. I keep this test to the destroy tag only. Robolectric's destroy on a resumed controller probably goes straight to onDestroy without a pause. I would rather not rest anything on that.

On the error side, the chain test reads the middle and root messages from the JSON and nothing else. A serializer that copied the outer code or domain into every level, or got the root's domain wrong, would pass today. The chain uses distinct values on purpose: codes 3, 2 and 1, and domains "ads", "ads" and "net". So I check the middle level for code 2 and domain "ads", and the root for code 1 and domain "net". I pull the root JSON object into a local so its message, code and domain read together. The message check on "root" stays in place, now made through that local.

How the chain ends is already settled by the first error test. An error with no cause writes the Cause key with the text "null" rather than JSON null. The chain test never checks that the innermost level follows the same rule. With root = new AdError(1, "root", "net"), the root object's Cause should be "null" exactly as for a lone error. I add that assertion, with a comment that ties it back to the lone-error rule.

The parcel side of the same test checks the outer code 3, the direct cause's message "middle", and the dropped root. It never looks at the outer message or the cause's code. The message field exists on AdErrorParcel, since parcel.cause.message is already read, and the code field is already read on the outer parcel. So I also check that parcel.message is "outer" and parcel.cause.code is 2. A parcel that mixed up levels, for example by putting the cause's message at the top, now fails.

What the parcel does with no cause at all is untested. The chain test shows the parcel keeps only the direct cause and leaves nothing below it. For an error built with the three-argument constructor there is no direct cause, so the parcel should have none. For new AdError(3, "No fill", "ads"), I expect code 3, message "No fill" and a null cause. This sets the parcel apart from the JSON form, which writes the text "null" for the same error. The test's comment says so, so a reader does not assume the two forms agree.

The builder test uses one heavily configured builder. It asserts that two builds give distinct ad cores. It does not check that the requests themselves are distinct, and it never tries a builder with nothing set. I add assertNotSame on the two request objects in the existing test, keeping its comment and its core check. I also add a short test on a bare AdRequestBuilder. It builds twice into locals and asserts that both the requests and their cores differ. A builder that reused the same request when nothing was configured would slip past the current test. This case matches how the banner tests call it, with a bare builder and build() each time.

No new imports are needed. AdRequest, AdErrorParcel, ActivityController, the ShadowLog tag lookups, assertNull and assertNotSame are all imported already. The controller's pause and resume come from Robolectric, which the file already uses. Each new banner test calls Screens.newDatabaseInstance first, as the existing one does, so the quiz screen opens a fresh helper. ShadowLog is reset between Robolectric tests, so the tag counts in each test start from empty.

Nothing is loosened. Every existing assertion is still made, and the two first-test checks now run against a banner that has also been paused and resumed while live. The new cases pin down quiet live pause and resume, screen-driven pause and resume, the destroy ordering, per-level code and domain in JSON, the chain's "null" terminator, the outer parcel fields, the cause-less parcel, and distinct requests from both configured and bare builders.

@@ -41,8 +41,13 @@
         ActivityController<MCQ_ViewActivity> quiz = Robolectric.buildActivity(MCQ_ViewActivity.class).setup();
         AdView banner = quiz.get().findViewById(R.id.banner_AdView);
         banner.loadAd(new AdRequest.AdRequestBuilder().build());
-        // No log under the loadAd tag means a load on a live banner is accepted quietly.
-        assertTrue(ShadowLog.getLogsForTag("BaseAdView.loadAd").isEmpty());
+        new PauseTask(banner).run();
+        new ResumeTask(banner).run();
+        // No log under these tags means a load, a pause and a resume on a live banner are all
+        // accepted quietly.
+        for (String place : new String[]{"loadAd", "pause", "resume"}) {
+            assertTrue(place, ShadowLog.getLogsForTag("BaseAdView." + place).isEmpty());
+        }
 
         quiz.destroy();
         // The screen's own teardown must log nothing under the destroy tag.
@@ -56,6 +61,33 @@
         for (String place : new String[]{"loadAd", "destroy", "pause", "resume"}) {
             assertEquals(place, 1, ShadowLog.getLogsForTag("BaseAdView." + place).size());
         }
+    }
+
+    @Test
+    public void aBannerOnAPausedAndResumedScreenStaysQuiet() throws Exception {
+        Screens.newDatabaseInstance();
+        ActivityController<MCQ_ViewActivity> quiz = Robolectric.buildActivity(MCQ_ViewActivity.class).setup();
+        AdView banner = quiz.get().findViewById(R.id.banner_AdView);
+        banner.loadAd(new AdRequest.AdRequestBuilder().build());
+        // Leaving the screen and coming back pauses and resumes the banner while it is still live.
+        quiz.pause().resume();
+        quiz.destroy();
+        for (String place : new String[]{"loadAd", "destroy", "pause", "resume"}) {
+            assertTrue(place, ShadowLog.getLogsForTag("BaseAdView." + place).isEmpty());
+        }
+    }
+
+    @Test
+    public void aBannerDestroyedBeforeItsScreenReportsTheScreensTeardown() throws Exception {
+        Screens.newDatabaseInstance();
+        ActivityController<MCQ_ViewActivity> quiz = Robolectric.buildActivity(MCQ_ViewActivity.class).setup();
+        AdView banner = quiz.get().findViewById(R.id.banner_AdView);
+        banner.destroy();
+        // The first destroy, made directly on the live banner, is not misuse.
+        assertTrue(ShadowLog.getLogsForTag("BaseAdView.destroy").isEmpty());
+        quiz.destroy();
+        // The screen's teardown is now the second destroy, so it leaves exactly one log.
+        assertEquals(1, ShadowLog.getLogsForTag("BaseAdView.destroy").size());
     }
 
     @Test
@@ -77,13 +109,31 @@
         AdError error = new AdError(3, "outer", "ads", new AdError(2, "middle", "ads", root));
         JSONObject cause = error.toJson().getJSONObject("Cause");
         assertEquals("middle", cause.getString("Message"));
-        assertEquals("root", cause.getJSONObject("Cause").getString("Message"));
+        assertEquals(2, cause.getInt("Code"));
+        assertEquals("ads", cause.getString("Domain"));
+        JSONObject rootJson = cause.getJSONObject("Cause");
+        assertEquals("root", rootJson.getString("Message"));
+        assertEquals(1, rootJson.getInt("Code"));
+        assertEquals("net", rootJson.getString("Domain"));
+        // The chain ends where the root has no cause, written as the text null like a lone error.
+        assertEquals("null", rootJson.get("Cause"));
 
         AdErrorParcel parcel = error.toAdErrorParcel();
         assertEquals(3, parcel.code);
+        assertEquals("outer", parcel.message);
+        assertEquals(2, parcel.cause.code);
         assertEquals("middle", parcel.cause.message);
         // The parcel keeps only the direct cause and drops the root below it.
         assertNull(parcel.cause.cause);
+    }
+
+    @Test
+    public void adErrorWithoutACauseGivesAParcelWithoutOne() throws Exception {
+        AdErrorParcel parcel = new AdError(3, "No fill", "ads").toAdErrorParcel();
+        assertEquals(3, parcel.code);
+        assertEquals("No fill", parcel.message);
+        // Unlike the JSON form, which writes the text null, the parcel simply has no cause.
+        assertNull(parcel.cause);
     }
 
     @Test
@@ -97,5 +147,16 @@
         // Two builds from one builder must give distinct ad cores, so a built request shares no
         // core with the next build.
         assertNotSame(builder.build().getAdCore(), builder.build().getAdCore());
+        assertNotSame(builder.build(), builder.build());
+    }
+
+    @Test
+    public void eachBuildFromABareBuilderMakesANewRequest() {
+        AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
+        AdRequest first = builder.build();
+        AdRequest second = builder.build();
+        // A builder with nothing set must not hand back the same request or core either.
+        assertNotSame(first, second);
+        assertNotSame(first.getAdCore(), second.getAdCore());
     }
 }
